Event's time setters swallow failure. When a start or end time string matches none of the Facebook date patterns, the setter returns normally and the event keeps whatever time it had before. On a reused or updated Event, that means a stale time survives next to fresh data, and nobody learns the input was bad. The setters already declare ParseException but never throw it.

An unparseable time should be rejected with a ParseException that names the offending text. A missing time (null or blank) should leave the event with no time at all, not an old one.

Today both setters loop over DateFormats.inputFacebookFormats. They assign the field from the first pattern that parses and break out of the loop. Every ParseException is caught with a comment saying the format does not fit. If no pattern fits, the loop simply ends: the field is never assigned and the method returns normally. The javadoc on setStartTime states this plainly: "If no pattern fits, startTime keeps its earlier value." setEndTime's javadoc refers back to the same behaviour. Both methods still declare throws ParseException, although no path can throw it.

This is wrong in two ways. First, a bad value is indistinguishable from a good one, so a caller that feeds in malformed data gets no signal. Second, the field silently keeps its previous contents. On a freshly constructed Event the previous contents are null, which happens to look like "no time". On an Event whose times are set twice, the old time wins over the new, unparseable one. The object then describes a time the source data no longer says. That is the real defect.

A null argument is a separate gap. DateFormat.parse(String) hands the text to the pattern, which probably dereferences it at once. A null time string would then escape as a NullPointerException from the first iteration rather than being treated as an absent time.

I want one rule for both setters. A null or blank string means the source gave no time, so the field becomes null. A non-blank string is tried against each pattern in order, and the first that parses is kept, exactly as now. If none parses, a ParseException is thrown, and the field keeps its earlier value, because the assignment never happens. Throwing is what the signature already promises. Leaving the field untouched on exception is the usual contract for a setter that rejects its argument.

I considered simply assigning null when nothing fits, without throwing. It would fix the stale value, but it throws away the information that the input was malformed, and it makes a garbage string look the same as a missing one. I also considered throwing for blank input. That conflicts with how the program uses Event. Elsewhere an event with no end time is expected to come out with a null end time, and the builder probably passes an empty string from optString when the JSON has no end time. Blank must therefore stay a quiet "no time", and only genuinely unreadable text should raise.

Both setters need the same logic, so I move it into a private static helper beside the fields. The helper returns the parsed Date, returns null for null or blank input, or throws. Each setter then becomes a single assignment from the helper. The helper loops with an early return instead of break, which makes the success path obvious. On failure it remembers the largest getErrorOffset() any pattern reported. The thrown ParseException then carries the furthest point the input got to, and its message quotes the input: Unparseable Facebook time: "…". For blank detection I use trim().length() == 0 rather than isEmpty on the trimmed string. It is plain standard library and reads the same. I do not trim the text that is actually parsed, so non-blank values go to the patterns exactly as they do now.

Take an Event whose start time was set from "2013-06-01T20:00:00+0300" and is then set again from "next Friday". Under the present lines the second call catches a ParseException from every pattern, returns normally, and getStartTime() still reports the 1 June 20:00 instant. Under the new lines the second call throws a ParseException with the message Unparseable Facebook time: "next Friday". The offset is probably 0, since each pattern probably starts with the year and fails on the first character. The start time is still the 1 June instant, but the caller now knows the update was rejected.

Take a fresh Event given "" as its end time. Today every pattern fails, nothing is assigned, and getEndTime() returns null. With the change the helper sees a blank string and returns null, so getEndTime() is again null, and no exception is thrown. If the same Event already had an end time, today it would keep it. Now it is cleared, which matches an input that says there is no end time.

Callers compile unchanged, because the checked exception was already declared and their call sites must already handle or propagate it. The parsing of good input is identical: same patterns, same order, same first-match rule. So a value with no 'T' still fails the full timestamp pattern and falls through to y-M-d as midnight. Existing expectations on the event built from well-formed times, and on an event without an end time, hold as before. The only behaviour a caller can notice is the new exception for unreadable text, plus blank or null now clearing a previously set time, and null no longer escaping as a NullPointerException.

Comments must follow the behaviour. The class header says the setters parse with the shared patterns. I extend it to say that blank clears the time and unparseable text is rejected with a ParseException. setStartTime's javadoc loses the "keeps its earlier value" sentence in favour of the new rule. setEndTime's javadoc still points at setStartTime, and I add that blank clears endTime and a failure throws. The old per-iteration comments about breaking out of the loop go away with the loop. The helper's catch keeps a short comment noting that it records how far the pattern got before trying the next one. Serialization is unaffected, since only the time fields' values change, not their types or the written form.

A test should pin down several cases. A well-formed timestamp and a date-only value still produce the same instants as today. An empty string and a null both give a null time. A string that fits no pattern throws ParseException and leaves a previously set time in place. An Event whose end time was set and is then set to blank ends up with a null end time. Checking that the exception message contains the rejected text would also guard the diagnostic.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar event: id, name, location, start and end times, RSVP status and its raw JSON.
- * The time setters take strings and parse them with the shared Facebook date patterns. The JSON is
- * transient and crosses Java serialization as its string form, written and read after the default
- * fields.
+ * The time setters take strings and parse them with the shared Facebook date patterns; a null or
+ * blank string clears the time, and a string that no pattern fits is rejected with a ParseException.
+ * The JSON is transient and crosses Java serialization as its string form, written and read after
+ * the default fields.
  */
 package gr.raltarix.experimedia.socialintegrator.objects;
 
@@ -31,6 +32,28 @@
 	private Date endTime;
 	private AttendStatus rsvp_status;
 	private transient JSONObject json;
+
+	/**
+	 * Parses a Facebook time string with the shared patterns, trying them in order and returning the
+	 * result of the first that fits. A null or blank value stands for an absent time and gives null.
+	 * A value that no pattern fits raises a ParseException naming the value, whose error offset is
+	 * the furthest point any pattern reached.
+	 */
+	private static Date parseFacebookTime(String value) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int furthest = 0;
+		for (DateFormat dateFormat : DateFormats.inputFacebookFormats) {
+			try {
+				return dateFormat.parse(value);
+			} catch (ParseException e) {
+				//this format does not fit, remember how far it got and try the next one
+				furthest = Math.max(furthest, e.getErrorOffset());
+			}
+		}
+		throw new ParseException("Unparseable Facebook time: \"" + value + "\"", furthest);
+	}
 
 
 
@@ -93,18 +116,12 @@
 
 	/**
 	 * Tries each Facebook pattern in order and keeps the first that parses: a value with no 'T'
-	 * time part fails the full timestamp pattern, and y-M-d reads it as midnight. If no pattern
-	 * fits, startTime keeps its earlier value.
+	 * time part fails the full timestamp pattern, and y-M-d reads it as midnight. A null or blank
+	 * value clears startTime. If no pattern fits, a ParseException is thrown and startTime keeps
+	 * its earlier value.
 	 */
 	public void setStartTime(String startTime) throws ParseException {
-		for (DateFormat dateFormat : DateFormats.inputFacebookFormats) {
-			try {
-				this.startTime = dateFormat.parse(startTime);
-				break;//if the date was parsed successfully, quit the loop and keep this format
-			} catch (ParseException e) {
-				//this format does not fit, try the next one
-			}			
-		}
+		this.startTime = parseFacebookTime(startTime);
 	}
 
 	public Date getEndTime() {
@@ -112,17 +129,11 @@
 	}
 
 	/**
-	 * Same parsing as setStartTime, applied to endTime.
+	 * Same parsing as setStartTime, applied to endTime: a null or blank value clears endTime, and
+	 * if no pattern fits, a ParseException is thrown and endTime keeps its earlier value.
 	 */
 	public void setEndTime(String endTime) throws ParseException {
-		for (DateFormat dateFormat : DateFormats.inputFacebookFormats) {
-			try {
-				this.endTime = dateFormat.parse(endTime);
-				break;//if the date was parsed successfully, quit the loop and keep this format
-			} catch (ParseException e) {
-				//this format does not fit, try the next one
-			}			
-		}		
+		this.endTime = parseFacebookTime(endTime);
 	}
 
 }
